The packet length is remembered in one place for the whole app. Once one device has reported its length, the next device we talk to is started with that same value until it reports its own, even if it only handles something shorter.

We want to be able to remember the length per device, identified by its Bluetooth address in either letter case. A device we have no length for should start from the usual 101, not from another device's value. Existing calls that give no address must keep behaving as they do now, including what they save.

The saved packet length lives under a single preferences key, "pack_len". getMtu reads it into BleUtil.PACK_LEN_1 and derives PACK_LEN_BODY_1 by subtracting PACK_LEN_HEAD_1, and both setMtu overloads write the same key. Nothing in that path says which device the number came from. The length is something a particular peer reports, so one shared slot only works as long as the app ever meets one device.

Take two devices, A and B. A sends a frame whose length bytes are 0xF4 and 0x00, so setMtu stores 244 and sets PACK_LEN_1 to 244 and PACK_LEN_BODY_1 to 243, which matches the comment above that method. Later the app turns to B and calls getMtu. Today that gives 244 and 243 again, although B has never said it can take that much. If B reports its length before any real traffic the wrong value does no harm, but nothing here guarantees that order. With a per-device lookup, B starts at 101 with a body of 100, and going back to A gives 244 and 243.

The natural shape is a set of overloads that take the device address next to the existing methods: getMtu with an address, and setMtu with an address plus either the raw frame or an int. The address is what identifies a peer on this platform, so callers dealing with a connection should probably have it at hand. I prefer that to a "current device" setter on the singleton. SpUtil is shared by everyone who calls getInstance, and a hidden current address would make the meaning of a plain getMtu depend on who called last.

The important decision is what an unknown device gets. Falling back to the shared "pack_len" looks tempting, because an existing installation would keep its learned value on the first connection. But that shared number is exactly the one whose origin is unknown, and using it would bring the fault back for every device without its own entry. So the fallback is 101, the default getMtu already uses on a fresh install. The cost is that a known device starts at 101 the first time after a caller moves to the new form, until it reports its length again. I accept that, since 101 is already what any device is started with when nothing is saved.

The old calls have to stay exactly as they are. BleConnModel passes the received message to setMtu, and ValreviaSim calls getMtu with no argument; both still compile, the first still writes "pack_len" and "pack_body_len", and the second still reads "pack_len". The new overloads differ in their parameter count, so no existing call can resolve to a different method. It also means that those two callers gain nothing until they pass an address. That is a follow-up in their own code, and I still have to check where each of them can get the address from.

For storage I use a key made of "pack_len_" followed by the address. It cannot collide with "pack_len" or "pack_body_len", so data already saved stays readable and untouched. I store only the length per device and not the body length. getMtu already recomputes the body from the length rather than trusting the stored one, so a second per-device entry would be a value nobody reads.

Letter case needs care, because the address becomes part of a key. Android hands out addresses in upper case, but one that comes from a scanned label or typed settings can be in lower case, and then the same device would get two entries. Upper-casing with Locale.ROOT avoids that, and avoids locale-specific casing rules as well. A null address fails at that point with a NullPointerException, which I find better than quietly building a "pack_len_null" entry that several devices would share. In the saving method I build the key first, so such a failure leaves the static fields alone.

With more entry points, the rule that both static fields move together would be spelled out in yet more places. I put it into one small private method, applyPackLen, and let every path go through it. The frame version of setMtu can then simply decode and pass the int on to the other overload, whose steps are identical to its own today: set both fields, put both keys, commit. The order of decoding before touching any field is kept, so a frame that is too short still throws before anything changes.

I leave a few things as they are. Lengths are not range-checked on any path now, and I do not add a check only to the new ones, because the two forms should treat the same frame alike. The new saving method uses commit, as the present ones do, so the value is written before it returns. As now, the static fields hold one length at a time, so this covers switching between devices and not two simultaneous connections with different lengths.

A test should save 244 for A, load B and expect 101 and 100, then load A and expect 244 and 243. It should save under "ab:01" and load under "AB:01" to pin down the casing. It should also save 244 through the old setMtu and check that a device without an entry still gets 101, then save a length for a device and check that the plain getMtu still returns to 244. Finally, the frame and int forms with an address should leave the same state behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the BLE packet length in step between saved preferences and the static fields
  * BleUtil.PACK_LEN_1 and PACK_LEN_BODY_1. getMtu copies the saved length into those fields, and
- * each setMtu overload sets both fields and saves them. haveVcDatas reads a separate preferences
+ * each setMtu overload sets both fields and saves the length. The overloads that take an address
+ * keep one length per device, apart from the shared one. haveVcDatas reads a separate preferences
  * file and does not use the singleton.
  */
 package com.valrevia.sim.util;
@@ -9,10 +10,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 /**
  * Lazily created singleton over the "valrevia_ble_sim" preferences, sharing one editor.
  */
 public class SpUtil {
+
+    private static final int DEFAULT_PACK_LEN = 101;
+    // Followed by the device address; holds the length saved for that device.
+    private static final String KEY_DEVICE_PACK_LEN = "pack_len_";
 
     private static SpUtil mSpUtil;
     private SharedPreferences sp;
@@ -42,8 +49,15 @@
      * the body length rather than reading the stored one.
      */
     public void getMtu() {
-        BleUtil.PACK_LEN_1 = sp.getInt("pack_len", 101);
-        BleUtil.PACK_LEN_BODY_1 =BleUtil.PACK_LEN_1	- BleUtil.PACK_LEN_HEAD_1;
+        applyPackLen(sp.getInt("pack_len", DEFAULT_PACK_LEN));
+    }
+
+    /**
+     * Loads the length saved for this device. A device without one gets 101 (a body of 100), never
+     * the shared "pack_len", which may come from another device.
+     */
+    public void getMtu(String address) {
+        applyPackLen(sp.getInt(deviceKey(address), DEFAULT_PACK_LEN));
     }
 
     /**
@@ -51,23 +65,41 @@
      * 243. commit writes synchronously before returning.
      */
     public void setMtu( byte[] mtu) {
-        int pack_len = analyticMtu(mtu);
-        BleUtil.PACK_LEN_1 = pack_len;
-        int pack_body_len = pack_len - BleUtil.PACK_LEN_HEAD_1;
-        BleUtil.PACK_LEN_BODY_1 = pack_body_len;
-        editor.putInt("pack_len", pack_len);
-        editor.putInt("pack_body_len", pack_body_len);
-        editor.commit();
+        setMtu(analyticMtu(mtu));
     }
     public void setMtu(int pack_len) {
-        BleUtil.PACK_LEN_1 = pack_len;
+        applyPackLen(pack_len);
         int pack_body_len = pack_len - BleUtil.PACK_LEN_HEAD_1;
-        BleUtil.PACK_LEN_BODY_1 = pack_body_len;
         editor.putInt("pack_len", pack_len);
         editor.putInt("pack_body_len", pack_body_len);
         editor.commit();
     }
 
+
+    /**
+     * Takes the same frame as setMtu(byte[]), but saves the length for this device only; the
+     * shared "pack_len" is not touched.
+     */
+    public void setMtu(String address, byte[] mtu) {
+        setMtu(address, analyticMtu(mtu));
+    }
+
+    public void setMtu(String address, int pack_len) {
+        String key = deviceKey(address);
+        applyPackLen(pack_len);
+        editor.putInt(key, pack_len);
+        editor.commit();
+    }
+
+    private void applyPackLen(int pack_len) {
+        BleUtil.PACK_LEN_1 = pack_len;
+        BleUtil.PACK_LEN_BODY_1 = pack_len - BleUtil.PACK_LEN_HEAD_1;
+    }
+
+    // Upper case, so that both spellings of an address share one entry.
+    private static String deviceKey(String address) {
+        return KEY_DEVICE_PACK_LEN + address.toUpperCase(Locale.ROOT);
+    }
 
     // 第1、2字节为小端序的包长
     private int analyticMtu( byte[] value) {
